After asking the server to send a sign-in confirmation code, a caller only gets a code length back, and 0 can mean several things: nothing was asked yet, no reply has come, the request failed, or a code went out but the reply gave no usable length. A transaction used again also keeps reporting the previous reply's length while the new request is open, and even after it fails. Callers need to tell these situations apart, and the length must only ever describe the latest request. A single request that succeeds must report the same length as today.

The only thing this transaction tells its caller after the exchange is an int. `getCodeLength` returns `mCodeLength`, which starts at 0 and is assigned in one spot, at the end of `handleSpecificMFATransactionResponse`, from the parsed reply. Everything a caller might want to know about how the request went has to be read out of that number, or out of an exception that was thrown somewhere along the way.

The number cannot carry that much. It is 0 before any request is generated, 0 while a first reply is outstanding, 0 after a first request fails, and 0 after a 200 reply whose body lacks `codeSize` or does not parse. The last case is the awkward one. The comment in the handler says that `SignInConfirmationResponse` logs and swallows JSON errors, so no exception marks it. The user has most likely been sent a code, yet the transaction looks exactly as it did before anything was asked.

The second weakness is staleness. Nothing resets `mCodeLength` when another request is generated, and the comment in the failure branch says outright that the field is left unchanged there. For a single use that is harmless. For a transaction that is asked to send a code again, the old length outlives the request it belongs to.

Two examples show it. Take a transaction whose first reply is a 200 with a code size of 6, and which then generates a second request that comes back with status 500. Under the present lines `getCodeLength` says 6 after the first reply, 6 while the second is outstanding, and still 6 after the handler throws. With the new behaviour it says 6, then 0, then 0, and the accompanying state goes from `SENT` to `AWAITING_REPLY` to `FAILED`.

The other example is a 200 reply whose body is an empty JSON object. Today `getCodeLength` gives 0 and that is all there is. Afterwards it still gives 0, but the state is `SENT_LENGTH_UNKNOWN`, so `isCodeSent` is true and `isCodeLengthKnown` is false. A screen can then show a free-form input field instead of assuming that no code is coming.

I want an explicit state rather than a special value in the length. Returning something like -1 for an unknown length would be smaller, but it changes what existing readers of `getCodeLength` receive, and any of them that sizes an input from the number would have to learn the new convention. An enum next to the length leaves the int's meaning alone and gives each situation a name.

Throwing on a 200 without a usable length is the other obvious route, and I reject it too. The server has accepted the request, so an exception would report a failure for a code that the user is probably about to receive. It would also invite a needless second request. The present tolerance is right; what is missing is only a way to see that it was exercised.

The moment of the reset matters. I do it in `generateRequest`, once the `HttpClient.Request` object has been built and just before it is returned. If building the URL or the body throws, no new request exists, so the outcome of the previous one is still the latest and should stand. Resetting at the top of the method would lose it for nothing.

In the handler's failure branch I record `FAILED` with a length of 0 before the `IUSResponse` and the exception are put together. The method declares `UnsupportedEncodingException` and `JSONException` as well as `IdentityServerException`, so something other than the intended exception could conceivably escape from that stretch. Recording first means the state is right whichever one leaves the method. The exceptions themselves, their status codes and their context stay as they are.

The name `FAILED` is deliberately modest. That branch also takes a null response, which is reported as an internal server error, and a missing reply does not prove that the server sent nothing. So the description of that state says only that no 200 reply was received, and does not promise that the user has no code.

On the success path I record `SENT_LENGTH_UNKNOWN` as soon as the status is known to be 200, then parse, then record the final state. If the parsing step were to throw after all, the transaction would still say that the request was accepted. A length counts as known only when it is greater than 0. The reported number itself is stored as it comes, so an odd negative value would still reach `getCodeLength` exactly as it does now, merely labelled as unknown.

Keeping the two fields in step is the main way this could go wrong later, so both are written through one small private method, `recordCodeRequest`, and nowhere else after initialisation. The two boolean questions are derived from the state instead of being stored, which leaves nothing further to synchronise. The comments that describe the old behaviour, at the top of the file, on the field and in the failure branch, have to change along with it.

The existing caller creates a transaction, sets the challenge token and the auth context id, and calls `generateRequest`. For that sequence the reset happens on a length that is already 0, so it gets the same request and, after a 200 reply, the same length. Base class code probably runs before `handleSpecificMFATransactionResponse` and may throw by itself; in that case the state would remain `AWAITING_REPLY`, which I should check, though it is still truthful in the sense that this class has processed no reply.

A test should walk one instance through the whole life: `NOT_REQUESTED` with 0 at first, `AWAITING_REPLY` after `generateRequest`, then `SENT` with 6 for a reply carrying that size. It should go on to reuse the same instance, checking that the length drops to 0 with the new request and that a 500, and separately a null response, both throw and leave `FAILED`. A 200 with an unparsable body should leave `SENT_LENGTH_UNKNOWN` without an exception, since that is the case the bare number hides.

@@ -3,7 +3,8 @@
  * confirmation code. Callers set the challenge token, access token and auth context id, then call
  * generateRequest to get a POST whose JSON body comes from SignInConfirmationRequest. The reply
  * goes to handleSpecificMFATransactionResponse, which either throws or stores the code length
- * found in the reply. getCodeLength returns 0 until a 200 reply has been parsed.
+ * found in the reply. getCodeLength describes the latest generated request only, and returns 0
+ * until a 200 reply to it has been parsed. getCodeRequestState tells the reasons for a 0 apart.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.requestsigninchallengecode;
 
@@ -30,15 +31,50 @@
 public class RequestSignInChallengeCodeTransaction extends BaseMFATransaction {
 
     /**
+     * How far the latest request for a confirmation code has come.
+     */
+    public enum CodeRequestState {
+        /**
+         * No request has been generated yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request has been generated, and no reply to it has been handled.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * The server accepted the request and reported the length of the code.
+         */
+        SENT,
+
+        /**
+         * The server accepted the request, but its reply held no usable code length.
+         */
+        SENT_LENGTH_UNKNOWN,
+
+        /**
+         * No 200 reply was received. After a missing reply, a code may still have been sent.
+         */
+        FAILED
+    }
+
+    /**
      * Serialized into the request body together with the client's SMS app hash.
      */
     private ChallengeToken mChallengeToken;
 
     /**
-     * Copied from the reply's codeSize. It stays 0 until a 200 reply is parsed, and also when that
-     * key is missing or the body fails to parse.
+     * Copied from the reply's codeSize. It is 0 until a 200 reply to the latest request is parsed,
+     * and also when that key is missing or the body fails to parse.
      */
     private int mCodeLength = 0;
+
+    /**
+     * Always written together with mCodeLength, through recordCodeRequest.
+     */
+    private CodeRequestState mCodeRequestState = CodeRequestState.NOT_REQUESTED;
 
     /**
      * Sent as the intuit_auth_context_id header; a null value is still put into the header map.
@@ -69,12 +105,42 @@
     }
 
     /**
-     * Returns the Code length which was sent to user for verification.
-     *
-     * @return The code length.
+     * Returns the Code length which was sent to user for verification. It belongs to the latest
+     * generated request; the length from an earlier request is not kept.
+     *
+     * @return The code length, or 0 if there is none to report.
+     * @see #isCodeLengthKnown()
      */
     public int getCodeLength() {
         return mCodeLength;
+    }
+
+    /**
+     * Returns how far the latest request for a code has come.
+     *
+     * @return The state of the latest request, never null.
+     */
+    public CodeRequestState getCodeRequestState() {
+        return mCodeRequestState;
+    }
+
+    /**
+     * Tells whether the server accepted the latest request, with or without a usable code length.
+     *
+     * @return true if the latest request was answered with a 200 reply.
+     */
+    public boolean isCodeSent() {
+        return mCodeRequestState == CodeRequestState.SENT
+                || mCodeRequestState == CodeRequestState.SENT_LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether getCodeLength holds a length that the server reported for the latest request.
+     *
+     * @return true if the code length can be relied on.
+     */
+    public boolean isCodeLengthKnown() {
+        return mCodeRequestState == CodeRequestState.SENT;
     }
 
     /**
@@ -119,8 +185,11 @@
         byte[] body = new SignInConfirmationRequest(mChallengeToken,
                 getAuthorizationClient().getSmsAppHash()).toData();
 
-        return new HttpClient.Request("RequestChallengeCode", url, HttpClient.Request.Method.POST,
-                headers, body);
+        HttpClient.Request request = new HttpClient.Request("RequestChallengeCode", url,
+                HttpClient.Request.Method.POST, headers, body);
+        // Only a request that could be built replaces the outcome of the one before it.
+        recordCodeRequest(CodeRequestState.AWAITING_REPLY, 0);
+        return request;
     }
 
     /**
@@ -131,9 +200,10 @@
             throws IdentityServerException, UnsupportedEncodingException, JSONException {
         // A null response counts as a failure and is reported as an internal server error.
         if ((httpResponse == null) || (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK)) {
+            // Recorded first, so the state is right whichever exception leaves this method.
+            recordCodeRequest(CodeRequestState.FAILED, 0);
             // The failure body, which may be null, is wrapped with the RequestChallengeCode
-            // operation context so the exception built below can describe the failure. mCodeLength
-            // is left unchanged on this path.
+            // operation context so the exception built below can describe the failure.
             IUSResponse iusResponse = new IUSResponse(httpResponse == null ? null : httpResponse.getContent(),
                     IdentityServerException.IdentityServerErrorOperationContext.RequestChallengeCode, false);
             throw IdentityServerException
@@ -141,10 +211,25 @@
                                     ? HttpURLConnection.HTTP_INTERNAL_ERROR : httpResponse.getStatusCode(),
                             getAndroidContext(), iusResponse);
         }
-        // Reached only for a 200 reply. SignInConfirmationResponse logs and swallows JSON errors,
-        // so a malformed body yields a code length of 0 rather than an exception.
+        // Reached only for a 200 reply: the request was accepted, whatever the body holds.
+        recordCodeRequest(CodeRequestState.SENT_LENGTH_UNKNOWN, 0);
+        // SignInConfirmationResponse logs and swallows JSON errors, so a malformed body yields a
+        // code length of 0 rather than an exception, and the length stays unknown.
         SignInConfirmationResponse responseObj
                 = new SignInConfirmationResponse(httpResponse.getContent());
-        mCodeLength = responseObj.getCodeLength();
+        int codeLength = responseObj.getCodeLength();
+        recordCodeRequest(codeLength > 0
+                ? CodeRequestState.SENT : CodeRequestState.SENT_LENGTH_UNKNOWN, codeLength);
+    }
+
+    /**
+     * Stores the state of the latest request and its code length together, so they always match.
+     *
+     * @param state The new state.
+     * @param codeLength The code length that goes with it, 0 if there is none.
+     */
+    private void recordCodeRequest(CodeRequestState state, int codeLength) {
+        mCodeRequestState = state;
+        mCodeLength = codeLength;
     }
 }
